The staggered info list lets refresh and load-more requests overlap. If the user pulls to refresh while a load-more is still pending, the late page is appended to the refreshed list. That page continues the old list, so rows are mixed or duplicated, and the next cursor comes from the wrong item. Another pull during a pending refresh, or more scrolling during a pending load-more, sends duplicate requests. Once the empty page shows, tapping it does nothing. The list should keep one consistent page sequence, send no redundant requests, and let the user retry from the empty page.

The fragment drives two kinds of request through the presenter. refreshList calls refreshInfos for the first page. loadMoreList takes the last adapter item, sends its topId, orderId and time as the cursor to loadMoreInfos, and the answer lands in showAppendedList, which adds the page to the end. showRefreshedList replaces all items. Nothing in the fragment records whether a request is pending, so each listener fires its request no matter what else is in flight.

The worst result comes when a load-more and a refresh overlap. Say the adapter holds twenty items, A1 to A20. The user scrolls to the end, and loadMoreList sends a cursor built from A20. Before that answer arrives the user pulls down, and refreshList sends refreshInfos. The refresh returns a fresh first page, B1 to Bn, and setItems replaces everything. Then the load-more answer arrives with the items that follow A20, and showAppendedList adds them after Bn. The list now shows the new first page followed by a tail of the old list. Depending on what changed on the server, that tail can repeat rows or skip some. The next load-more then takes its cursor from the last old item, so the damage carries forward.

There are two smaller overlaps. initData sets no marker when it calls refreshInfos, so a pull made before that first answer arrives sends a second identical refresh. loadMoreList has no guard either, so if the list view calls it again before the pending page returns, the same cursor goes out twice and the same page can be appended twice. The view probably guards its footer itself, but the fragment should not depend on that.

The empty page is a dead end. showEmpty makes nodataExp visible after a failed or empty first load. initViews wires refresh, load-more and item clicks, but sets no listener on nodataExp, so tapping it does nothing. The only way out is a pull gesture, if the list behind the empty view still takes one.

The presenter callbacks carry no request id, so I cannot tell which request an answer belongs to. The simplest reliable fix is to keep at most one refresh and one load-more in flight and track them with three booleans. mRefreshing is set when a first-page request goes out. showRefreshedList or showLoadError clears it. mLoadingMore is set when loadMoreInfos goes out, and showAppendedList or showAppendError clears it. mDropPendingAppend is set when a refresh starts while a load-more is pending. With one load-more in flight at most, that flag always refers to exactly that request.

I considered a generation counter that each refresh bumps and each load-more captures. It would need the presenter to echo the counter back, and the callbacks are fixed by the contract, which I will not change here. Cancelling the pending load-more inside the presenter would also reach outside this fragment. The flags keep the whole change in the view layer.

loadMoreList gets two early exits. If mLoadingMore is set it returns without touching the footer, because the pending answer will call onLoadComplete. If mRefreshing is set it calls onLoadComplete and returns, because a cursor taken now would belong to a list that is about to be replaced. After the refresh lands, a later scroll builds its cursor from the new last item. The empty-adapter branch still calls onLoadComplete as before.

refreshList returns at once while a refresh is pending. The pull header stays up until the pending answer calls onRefreshComplete, which is correct because that answer replaces the items anyway. If a load-more is pending, it sets mDropPendingAppend before it sends the refresh. showAppendedList then clears mLoadingMore, and if the drop flag is set it clears that flag, calls onLoadComplete and returns without adding anything. There is no toast and no change to the load-failed state, since the refresh now owns the list. showAppendError clears both flags and keeps its current behaviour, so a stale failure with no network still shows the net_error toast. That is harmless and still tells the user the truth about the connection.

initData marks mRefreshing just before its refreshInfos call. The loadInfoList call stays as it is, and so does showList, which I leave alone because its meaning is outside this fragment. showLoadError also clears mRefreshing. It probably answers loadInfoList failures too, so it could clear the flag early. The only effect would be that one extra pull can send a refresh, which is today's behaviour and no worse.

For the empty page, initViews sets a click listener on nodataExp that calls a small retry method. That method ignores fast clicks through FastClickUtils, as openInfoDetail already does, and ignores taps while a refresh is pending. Otherwise it shows mTipDialog, hides nodataExp and goes through refreshList, so the retry obeys the same rules as a pull. Its answer goes through showRefreshedList or showLoadError, which already choose between dismissLoading and showEmpty. A second failure therefore lands back on the empty page, ready for another tap.

Take the overlap example again. With the new lines, the refresh during the pending load-more sets mDropPendingAppend. Bn arrives and replaces the items. The old continuation page arrives, the footer completes, and nothing is appended. The adapter holds B1 to Bn only, and the next load-more uses Bn as its cursor. In the reverse order, where the append answer comes before the refresh answer, it is still dropped. The refresh then replaces the items, so the end state is the same. A pull made right after the fragment opens now sends no second refreshInfos, and the header closes when the first one answers.

Some things stay as they are. newInstance, its argument keys and the bound view fields are untouched, so the factory call that passes columnId and issearch works the same, and so does the view binding. The presenter calls keep their arguments, including the 2 passed to loadMoreInfos. The existing net_error toast and the "没有更多内容" text are unchanged. The top-of-file comment says appended results are always added to the end, so I extend it to describe the single in-flight rule, the dropped stale page and the tap to retry.

One edge remains. If the presenter ever failed to answer a request, the matching flag would stay set and block further requests of that kind. The existing code already relies on an answer arriving for every request, since the footer and header only close in those callbacks. So this adds no new dependency, though it is worth checking that the presenter probably answers every path.

A test should drive the fragment with a mocked presenter. It should check four things. First, loadMore, then refresh, then a showAppendedList answer leaves the adapter with only the refreshed items and still calls onLoadComplete. Second, loadMore while mRefreshing is set makes no loadMoreInfos call and calls onLoadComplete. Third, two pulls before any answer send one refreshInfos, and two scrolls send one loadMoreInfos. Fourth, a tap on nodataExp after showEmpty shows the dialog, hides the empty view and sends refreshInfos with the fragment's resourceId.

@@ -4,8 +4,11 @@
  * the fragment arguments and wires the refresh, load-more and item-click listeners; initData then
  * shows a loading dialog and asks the presenter for the first page. Refresh results replace the
  * adapter's items, while appended results are added to the end, and the last item's ids and time
- * serve as the cursor for the next page. The loading dialog and the empty view are toggled
- * together, so that either the list or the empty page is visible once a request ends.
+ * serve as the cursor for the next page. Only one refresh and one load-more are in flight at a
+ * time, no load-more is sent while a refresh is pending, and a page that was requested before a
+ * refresh started is dropped rather than appended to the refreshed list. The loading dialog and
+ * the empty view are toggled together, so that either the list or the empty page is visible once a
+ * request ends, and tapping the empty page asks for the first page again.
  */
 package com.eldero.android.product.component.infolist.fragment;
 
@@ -60,6 +63,21 @@
     private int isSearch;
     private InfolistStaggeredAdapter mListAdapter;
     private LoadingDialogFactory mTipDialog;
+    /**
+     * True from the moment a first-page request is sent until showRefreshedList or showLoadError
+     * answers it. While it is set no load-more is sent, because its cursor would come from the
+     * list that the refresh is about to replace.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request waits for showAppendedList or showAppendError.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still pending; the page that load-more
+     * returns continues the old list, so it is dropped instead of appended.
+     */
+    private boolean mDropPendingAppend;
 
     /**
      * Arguments go in a Bundle so that initViews can read them back after the fragment is created.
@@ -112,6 +130,9 @@
         infoLv.setOnItemClickListener((parent, view, position, id) -> {
             openInfoDetail(parent, view, position, id);
         });
+        // Tapping the empty page asks for the first page again, so a failed or empty load does not
+        // leave the fragment stuck there.
+        nodataExp.setOnClickListener(v -> retryFromEmpty());
         // The dialog is built here but shown only in initData, so initViews must run before
         // initData or mTipDialog is still null.
         LoadingDialogFactory.Builder builder = new LoadingDialogFactory.Builder(getContext());
@@ -128,6 +149,7 @@
         nodataExp.setVisibility(View.GONE);
         presenter.loadInfoList(resourceId, BaseConfig.LIST_COUNT, false);
 
+        mRefreshing = true;
         presenter.refreshInfos(resourceId, BaseConfig.LIST_COUNT, false);
 
     }
@@ -148,15 +170,43 @@
         nodataExp.setVisibility(View.GONE);
     }
 
+    /**
+     * A second refresh is not sent while one is pending, since that answer replaces the items
+     * anyway. A pending load-more is marked so that its page is dropped when it arrives.
+     */
     private void refreshList() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mDropPendingAppend = true;
+        }
+        mRefreshing = true;
         presenter.refreshInfos(resourceId, BaseConfig.LIST_COUNT, false);
     }
 
-    /**
+    private void retryFromEmpty() {
+        //防止重复点击
+        if (FastClickUtils.isFastClick() || mRefreshing) return;
+        mTipDialog.show();
+        nodataExp.setVisibility(View.GONE);
+        refreshList();
+    }
+
+    /**
+     * While a load-more is pending nothing is sent, and its answer ends the footer. While a refresh
+     * is pending the footer is ended at once, because the cursor would come from the old list.
      * With no items there is no cursor to page from, so the footer is simply told the load is
      * complete.
      */
     private void loadMoreList() {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing) {
+            infoLv.onLoadComplete();
+            return;
+        }
         if (mListAdapter.getItems().size() > 0) {
             // The last row acts as the page cursor: its top id, order id and publish time are sent
             // as strings, so the server continues after that item.
@@ -164,6 +214,7 @@
             String orderId = String.valueOf(lastInfo.getOrderId());
             String topId = String.valueOf(lastInfo.getTopId());
             String publish = lastInfo.getTime();
+            mLoadingMore = true;
             presenter.loadMoreInfos(resourceId, topId, orderId, publish, 2, BaseConfig.LIST_COUNT);
         } else {
             infoLv.onLoadComplete();
@@ -179,6 +230,7 @@
 
     @Override
     public void showLoadError() {
+        mRefreshing = false;
         // Both the refresh header and the load state are reset so the list can accept a new pull
         // or scroll.
         infoLv.setLoadFailed(false);
@@ -198,6 +250,8 @@
 
     @Override
     public void showAppendError() {
+        mLoadingMore = false;
+        mDropPendingAppend = false;
         // The toast is shown only when there is no network; other append failures just end the
         // load silently.
         if (!DefaultNameUtils.isNetworkConnected()) {
@@ -223,6 +277,14 @@
 
     @Override
     public void showAppendedList(List<InfoBean> infoBeanList) {
+        mLoadingMore = false;
+        if (mDropPendingAppend) {
+            // The page continues the list that a refresh has since replaced, so appending it would
+            // mix old and new rows; the footer is only told the load is complete.
+            mDropPendingAppend = false;
+            infoLv.onLoadComplete();
+            return;
+        }
         // A null or empty page is read as the end of the data: a toast says there is nothing more,
         // and setLoadFailed(true) is passed to the list.
         if (null != infoBeanList && infoBeanList.size() > 0) {
@@ -239,6 +301,7 @@
 
     @Override
     public void showRefreshedList(List<InfoBean> infoBeanList) {
+        mRefreshing = false;
         infoLv.setLoadFailed(false);
         infoLv.onRefreshComplete();
         infoLv.onLoadComplete();
